On the pipeline path, each request is built with an Experiments instance that is freshly resolved for that request. The decision to tag the result with the proto request type, however, still reads the factory's own Experiments. So a pipeline request can end up tagged, or untagged, according to an experiment state that was never used to build it. The tag should follow the same Experiments the request was built with on both paths. Behaviour on the default path must stay exactly as it is today.

createRequest has two branches, chosen by cacheFlagEnabled. The pipeline branch does not use the factory's fields for most of the request state. It resolves the rest from the RequestStateComponents providers, including an Experiments taken from componentsFactory.experimentsProvider. That instance goes into the RequestState constructor. The default branch takes this.experiments into a local, experiments3, and passes it to DefaultRequest. After the branches, both kinds of request are finished the same way, and one step is the check experiments.shouldTagRequestType(). Because the pipeline's local experiments is scoped to the if block, that name refers to the field, as the comment above the check admits.

The result is an inconsistency on the pipeline path. The request's state is built against one Experiments instance, while its request type tag is decided by a different one. If the provider hands out a per-request or per-scope instance whose experiment state differs from the one captured when the factory was built, the two disagree. For example, say the factory holds A, where shouldTagRequestType returns false, and the provider yields B, where it returns true. Today a pipeline request built with B gets no INNERTUBE_PROTO_REQUEST tag. After the fix it gets the tag, matching the state it was built with. On the default path both old and new code consult A, so nothing changes there.

I want the decision to read whatever Experiments the branch actually used. The simplest way is a local declared next to result, assigned once in each branch and read by the shared finishing code. Java's definite assignment rules help here. Both branches must assign it, or the check after them does not compile, so a future third branch cannot silently fall back to the field.

One alternative is to re-query componentsFactory.experimentsProvider after the branches. That would call the provider a second time. It might return yet another instance, which is the same mismatch in a new form, and the default path would still need its own case. Another is to move the tagging into each branch. That duplicates the finishing logic the file deliberately keeps shared, and the tracking info and attribute handling sit right beside it. A single variable keeps one finishing sequence.

The pipeline path actually has two Experiments in play. One is resolved for RequestState, and the other, experiments2, comes from the factory's dispatcherComponents field and goes to PipelineDispatcher. I tie the tag to the RequestState one. It is the instance resolved per request alongside the other request-level dependencies. The dispatcher copy is a plain field of a factory-wide component, so it is probably no fresher than the factory's own. On the default path the natural choice is experiments3, which is what DefaultRequest receives.

The comment above the check currently states that it uses the factory's own instance even on the pipeline path. That becomes false, so I rewrite it to say which instance each path supplies. I also document the new local where it is declared and where each branch sets it, so the link between RequestState and the tag is clear. Neither request constructor changes.

For edge cases, the pipeline branch already null-checks the resolved Experiments with getClass() before use. Setting the local right after that check means the tag step never sees null on that path. The default path keeps the field, which the constructor stores as given, exactly as today. If the provider returns the same singleton the factory was built with, which is probably the common wiring, the outcome is identical to the current behaviour. Only setups where the two instances differ see a change. newRequest, newRequestWithParams and builders all go through createRequest, so they all pick this up without any change to their signatures. Factory construction is unaffected.

A test should build a factory whose handlerRegistry enables the pipeline feature. It should give it a factory-level Experiments that declines tagging and a RequestStateComponents experimentsProvider whose instance accepts it. It should then assert that the returned request has its type set to INNERTUBE_PROTO_REQUEST. The mirrored case, with the factory instance accepting and the provided one declining, should leave the type unset. A third test should disable the feature and confirm that the factory's own Experiments still decides the tag on the default path.

@@ -220,6 +220,9 @@
     RequestLogger logger = request.logger;
 
     AbstractRequest result;
+    // The Experiments instance the request is built with. Each branch sets it, and the request
+    // type check after the branches reads it, so the tag follows the request's own experiments.
+    Experiments requestExperiments;
     // Pipeline path: the state dependencies are resolved fresh from the RequestStateComponents
     // providers for each request, not taken from this factory's fields.
     if (cacheFlagEnabled == true){
@@ -262,6 +265,8 @@
 
       Experiments experiments = (Experiments) componentsFactory.experimentsProvider.get();
       experiments.getClass();
+      // RequestState is built with this instance, so the request type check uses it as well.
+      requestExperiments = experiments;
 
       ParserConfig parserConfig = (ParserConfig) componentsFactory.parserConfigProvider.get();
       parserConfig.getClass();
@@ -342,6 +347,8 @@
       InstanceProvider tokenProvider2 = this.tokenProvider;
       FlagStore flagProvider2 = this.flagProvider;
       Experiments experiments3 = this.experiments;
+      // DefaultRequest is built with the factory's own instance, which also decides the tag.
+      requestExperiments = experiments3;
       ParserConfig parser = this.parserConfig;
       Transport transport2 = this.transport;
       TimeSource timeSource2 = this.timeSource;
@@ -363,9 +370,9 @@
       result.addAttribute(attribute);
     }
 
-    // This experiment check uses the factory's own Experiments instance, even on the pipeline
-    // path.
-    if (experiments.shouldTagRequestType()) {
+    // The experiment check reads the Experiments instance the request was built with: the one
+    // resolved for RequestState on the pipeline path, and the factory's own on the default path.
+    if (requestExperiments.shouldTagRequestType()) {
       result.setRequestType(RequestType.INNERTUBE_PROTO_REQUEST);
     }
 
